Tapping a sound does avoidable work before playback starts. The player from MediaPlayer.create is prepared a second time, which throws and prints a stack trace on every tap, and each name lookup compiles a regular expression. Playback should start with only the work it needs.

On every tap, showWorms builds the raw resource name with replaceAll(" ", "_") and then gets a player from MediaPlayer.create. It then calls mp.prepare() inside a try block that catches IllegalStateException and IOException and prints their stack traces. MediaPlayer.create already returns a player in the prepared state. Calling prepare() again is not valid there, so it most likely throws IllegalStateException every time. The tap pays for building an exception, printing its stack trace and catching it, and only then reaches mp.start(). The replaceAll call adds a smaller cost: it treats its first argument as a regular expression, so a pattern is compiled for each tap. The long-press path in onContextItemSelected builds its name the same way.

I am dropping the redundant prepare block, because create has already done that work. I am switching both name derivations to replace(' ', '_'), which swaps single characters with no regex. The file could have suggested caching the resource ids per entry and accent, but that adds state that must stay in step with the spinner and the shared list. The two direct costs are the real waste, and removing them keeps the code flat.

Both derivations have to change together. The comment in showWorms promises that a tap plays the clip a long press would save, so the two names must stay identical. For a single space character, the literal replace gives exactly what the regex replace gave. "Hello World" with accent "Default" still becomes "default_hello_world" on both paths, and a name with no spaces passes through unchanged. The comment about creating a new player on each tap stays true. IOException is still used in saveas, so its import stays. saveas keeps its own replaceAll, since saving is not a hot path.

A test should check that tapping a row starts playback without any prepare error. It should also check that the tap and the long press resolve the same raw id for a multi-word entry.

@@ -135,7 +135,9 @@
       // Builds the raw resource name from the accent and the entry name, lowercased with spaces
       // turned into underscores: accent "Default" and name "Hello World" give
       // "default_hello_world"; getIdentifier returns 0 when no such resource exists.
-      int id = getResources().getIdentifier(accent.toLowerCase() + "_" + me.name.toLowerCase().replaceAll(" ", "_"), "raw", "com.lorriza.worms"); 
+      // A plain character replace gives the same name as a regex replace of " " without compiling
+      // a pattern each time.
+      int id = getResources().getIdentifier(accent.toLowerCase() + "_" + me.name.toLowerCase().replace(' ', '_'), "raw", "com.lorriza.worms"); 
                   
       // Each case shows its toast only when saveas reports success, but it still returns true to
       // mark the item as handled.
@@ -175,17 +177,12 @@
         // Uses the same name derivation as onContextItemSelected, so a tap plays the clip that a
         // long press would save.
         final Worms me = WormsList.get(position);
-        int id = v.getResources().getIdentifier(accent.toLowerCase() + "_" + me.name.toLowerCase().replaceAll(" ", "_"), "raw", "com.lorriza.worms");
+        // A plain character replace avoids compiling a regular expression on every tap.
+        int id = v.getResources().getIdentifier(accent.toLowerCase() + "_" + me.name.toLowerCase().replace(' ', '_'), "raw", "com.lorriza.worms");
         // A new player is created on every tap, so clips started by quick taps can overlap.
+        // MediaPlayer.create already returns a prepared player, so it can be started right away.
         MediaPlayer mp = MediaPlayer.create(v.getContext(), id);       
         
-        try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
         mp.start(); 
         
         // Each player releases itself when its clip finishes, since nothing else keeps a reference
